The warning popup takes its list and its button text from the payload it is built with, and there is no way to change either afterwards. If a newer set of warnings arrives while the popup is open, the user keeps reading the old ones unless the caller closes it and builds another.

Let a caller hand new warnings to an existing popup, open or not yet shown, so that list and button text both follow the new payload. An open list may restart from the top. Unreadable contents should raise the usual exception and leave the popup unchanged. Existing callers must work as before.

Today WarningListDialog passes param to two holders inside init and keeps no reference to either of them. WarningListHolder and WarningButtonHolder each store param as a private val and read it in onGetView. Once the popup has bound, nothing connects a newer JsonMap to the RecyclerView or the TextView. The payload is therefore fixed for the lifetime of the object, and the only remedy for a caller is to dismiss the popup and construct another one.

ClassRoomNewActivity constructs the dialog with an activity, a map and a lambda, and it keeps the result in a local variable. That constructor call has to compile and behave as it does now, so I leave the three constructor parameters alone and add one public method, updateWarnings, on the dialog. The dialog needs to reach its holders for this, so they become private properties that init registers in the same order as before. The properties are declared above init, which matters because Kotlin runs property initialisers and init blocks in textual order.

Each holder then needs two things: a param that can be replaced, and the view it was last given. I make param a private var and record the view in a nullable boundView during onGetView. If updateWarnings is called before the popup has bound, boundView is null, so only param changes and the first bind picks up the new payload. If the popup binds again later, onGetView overwrites boundView and reads the current param, so an updated popup does not fall back to the warnings it was constructed with.

The list is already an ObservableArrayList, which suggests another approach: keep that list and change its elements in place. That works only if WarningItemAdapter listens for list changes, which is probable but would have to be checked. The present code already sets a fresh adapter and layout manager on every bind, so I reuse that step for an update and rely on nothing new in the adapter. The price is that an open list goes back to the top, which is acceptable when its contents have been replaced.

Bad input needs some care. The existing comment says that getJSONObject throws when an element of contents is not a JSONObject, and I keep that behaviour. For an update, I read the new array completely before assigning param or touching the view, and the dialog updates the list holder before the button holder. An exception from the contents therefore leaves the old list, the old button text and both stored payloads in place. A missing contents array still gives an empty list, as it does at bind time.

As an example, take a popup that is opened with two objects in contents and "OK" under btn, and a later payload with three objects and "Got it". With the present code the open popup goes on showing two entries and "OK", because nothing accepts the second payload. With the new code, passing that payload to updateWarnings gives an adapter over three entries and a button that reads "Got it". If the second element of the later payload is a plain string instead, the call throws and the popup still has two entries and "OK".

The click listener stays as it is, so the normalResult given at construction still runs before dismiss, whichever payload is on display. I do not accept a replacement callback, because the need is to refresh what the user reads, not what the button does. An update replaces the whole payload, so passing null empties the list and clears the button text. The method touches views, so its comment says that it belongs on the main thread. The header comment and the adapter comment both speak only of binding, so they have to mention updates too.

A test should cover an update before the first bind, an update while the popup is open, and a second bind after an update, checking the item count and the button text each time. It should also pass a contents array with an element that is not an object, then assert that the exception reaches the caller and that the earlier list and text remain. A last check should tap the button after an update and confirm that the original normalResult runs once.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that lists warning entries from the JsonMap's contents array in a RecyclerView,
  * with one button below the list. Both holders are registered at construction and read param when
- * the popup binds. The button runs normalResult and then dismisses the popup, and the popup can be
+ * the popup binds. updateWarnings replaces param in both holders and refreshes the views that are
+ * already bound. The button runs normalResult and then dismisses the popup, and the popup can be
  * cancelled.
  */
 package com.rendavel.onlineclass.dialog
@@ -26,18 +27,46 @@
 class WarningListDialog(activity: Activity, param: JsonMap?, normalResult: () -> Unit):
     BasePopup(activity, LayoutIds.online_class_dialog_warning_list) {
 
+    private val listHolder = WarningListHolder(param, activity, ViewIds.rvWarning)
+    private val buttonHolder = WarningButtonHolder(param, normalResult, this, ViewIds.tvButton)
+
     init {
-        addViewHolder(WarningListHolder(param, activity, ViewIds.rvWarning))
-        addViewHolder(WarningButtonHolder(param, normalResult, this, ViewIds.tvButton))
+        addViewHolder(listHolder)
+        addViewHolder(buttonHolder)
         setCancelAble(true)
     }
 
-    class WarningListHolder(private val param: JsonMap?, private val activity: Activity, id: Int) : ViewHolders.ViewHolder<RecyclerView>(id) {
+    /**
+     * Replaces the warnings and the button text, whether or not the popup is already open.
+     * The button keeps running the normalResult given at construction. Call on the main thread.
+     */
+    fun updateWarnings(param: JsonMap?) {
+        // The list goes first: if its contents cannot be read, the button stays unchanged too.
+        listHolder.updateWarnings(param)
+        buttonHolder.updateWarnings(param)
+    }
+
+    class WarningListHolder(private var param: JsonMap?, private val activity: Activity, id: Int) : ViewHolders.ViewHolder<RecyclerView>(id) {
+        // The view from the latest bind, or null before the first one.
+        private var boundView: RecyclerView? = null
+
         override fun onGetView(c: BasePopup?, view: RecyclerView) {
+            boundView = view
+            showWarnings(view, readWarnings(param))
+        }
+
+        fun updateWarnings(newParam: JsonMap?) {
+            // Read everything first, so that a failure leaves the current list in place.
+            val list = readWarnings(newParam)
+            param = newParam
+            boundView?.let { showWarnings(it, list) }
+        }
+
+        private fun readWarnings(source: JsonMap?): ObservableArrayList<JSONObject> {
             // Each contents element must be a JSONObject, since getJSONObject throws otherwise; a
             // missing array leaves the list empty.
-            val array = param?.json()?.optJSONArray("contents")
-            val list = ObservableArrayList<JSONObject>().apply {
+            val array = source?.json()?.optJSONArray("contents")
+            return ObservableArrayList<JSONObject>().apply {
                 if (array != null) {
                     val length = array.length()
                     for (i in 0 until length) {
@@ -45,18 +74,30 @@
                     }
                 }
             }
-            // A new adapter and layout manager are set each time this holder binds.
+        }
+
+        private fun showWarnings(view: RecyclerView, list: ObservableArrayList<JSONObject>) {
+            // A new adapter and layout manager are set each time this holder binds or is updated.
             view.adapter = WarningItemAdapter(activity, list)
             view.layoutManager = LinearLayoutManager(activity)
         }
     }
 
     class WarningButtonHolder(
-        private val param: JsonMap?,
+        private var param: JsonMap?,
         private val normalResult: () -> Unit,
         private val dialog: WarningListDialog,
         id: Int) : ViewHolders.ViewHolder<TextView>(id) {
+        // The view from the latest bind, or null before the first one.
+        private var boundView: TextView? = null
+
+        fun updateWarnings(newParam: JsonMap?) {
+            param = newParam
+            boundView?.text = newParam?.getString("btn")
+        }
+
         override fun onGetView(c: BasePopup?, view: TextView) {
+            boundView = view
             // The button text comes from the btn key.
             view.text = param?.getString("btn")
             view.setOnClickListener {
